The hospital screen helper looks up the same views by id, with casts, in several places. The menu grid is fetched and cast once in `open()` and again in `tapMenu`. The main screen's hospital list is fetched in both `open()` and `main()`. The name and department text views each get their own cast lookup. If a layout id or view type changes, every copy has to be found and changed alike. Each view should have one place that looks it up, so the helper stays easy to follow. Nothing the tests get from it may change.

This helper drives the hospital screen for many tests. `open()` taps the first entry of the main screen's hospital list, follows the started intent, and builds `HospitalActivity`. It then waits until the menu grid has an adapter and the name text is non-empty. `main()` builds `MainActivity` and waits for its hospital list to fill. `tapMenu` walks the grid's adapter looking for a `Hospital_GN` whose `getMDCODE()` matches and clicks it. `dept` reads the department text.

Each of these methods reaches its view with a cast `findViewById` call. `(AdapterView<?>) main.findViewById(R.id.Main_Hospital_TuiJian)` is written out twice, once inline in `open()` and once in `main()`. `(AdapterView<?>) hospital.findViewById(R.id.hosp_grid)` is also written twice, in `open()` and in `tapMenu`. The two text views are each cast separately, with the same `(TextView) hospital.findViewById(...)` shape. Inside `tapMenu`, the loop also calls `grid.getAdapter()` on every pass, in both the bound check and the item fetch. The root cause is simple: the helper never names the views it works with, so each method rebuilds the lookup itself.

I want one small private accessor per view kind. `hospitals(MainActivity)` returns the main screen's list, `grid(HospitalActivity)` returns the menu grid, and `textView(HospitalActivity, int)` returns a text view of the hospital screen by id. The public methods then call these instead of repeating the casts. They stay private because this change is about the helper's insides; tests already reach what they need through `open`, `main`, `tapMenu` and `dept`. In `tapMenu` I take the adapter once into a local `menu` of type `android.widget.Adapter`, which needs one new import. The loop then reads as a walk over the menu entries.

I considered one generic accessor taking an activity, an id and a class, which would cover all four lookups. But that just moves the cast into a `Class` argument, and each call would read worse than now. Named accessors say which view is meant, and the text view accessor keeps the id as a parameter since the name and department share it. I also considered the one-element `Intent[]` used to capture the started activity. It is awkward, but it is a separate concern from view lookup, so I leave it alone here.

Behaviour has to stay exactly as it is. The public signatures of `open(String)`, `open()`, `main()`, `tapMenu` and `dept` do not change, and neither do their doc comments, which stay true. `dept` still returns `getText().toString()` of `hosp_dept`, so before the registrations' reply it gives "". After a reply it gives values such as "眼科", "呼吸内科" or "无", which tests wait on. `open()` still taps position 0 and still waits on `grid.getAdapter() != null && name.length() > 0`; only the way `grid` and `name` are obtained changes. In `main()` I rename the local to `list` so it does not share its name with the new `hospitals` method, which would be legal but confusing. The wait condition stays the same.

Reading the adapter once in `tapMenu` could only differ if the adapter were replaced during the loop. The loop runs synchronously on the test thread with no waiting inside it, so nothing can swap the adapter between iterations.

Two example calls show the behaviour is unchanged. Today `tapMenu(hospital, "k_mzjf")` compares each entry's code in order, clicks the first match at index i with `performItemClick(null, i, i)`, and returns. With the new lines it visits the same entries in the same order and clicks the same index. `tapMenu(hospital, "x")` with no such entry still ends in `AssertionError("no menu entry x")`, both before and after.

No new test is needed, because this is a pure restructuring of a test helper. The many tests that go through it pin the behaviour down. The booking, billing, history and people-list tests open the screen, tap menu codes such as "k_history_biz" and "k_clinicreg_biz", and wait on the department text. If any accessor pointed at the wrong id, those tests would time out in `waitFor` or fail the `Hospital_GN` cast. Either would show up at once.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -34,13 +35,13 @@
      */
     public static HospitalActivity open() {
         MainActivity main = main();
-        ((AdapterView<?>) main.findViewById(R.id.Main_Hospital_TuiJian)).performItemClick(null, 0, 0);
+        hospitals(main).performItemClick(null, 0, 0);
         Intent[] route = new Intent[1];
         TestServer.waitFor(() -> (route[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(HospitalActivity.class.getName(), route[0].getComponent().getClassName());
         HospitalActivity hospital = Robolectric.buildActivity(HospitalActivity.class, route[0]).setup().get();
-        AdapterView<?> grid = (AdapterView<?>) hospital.findViewById(R.id.hosp_grid);
-        TextView name = (TextView) hospital.findViewById(R.id.hosp_name);
+        AdapterView<?> grid = grid(hospital);
+        TextView name = textView(hospital, R.id.hosp_name);
         TestServer.waitFor(() -> grid.getAdapter() != null && name.length() > 0);
         return hospital;
     }
@@ -49,16 +50,17 @@
     public static MainActivity main() {
         PublicMethod.GetBaiDuMap(RuntimeEnvironment.getApplication());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AdapterView<?> hospitals = (AdapterView<?>) main.findViewById(R.id.Main_Hospital_TuiJian);
-        TestServer.waitFor(() -> hospitals.getAdapter() != null && hospitals.getAdapter().getCount() > 0);
+        AdapterView<?> list = hospitals(main);
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return main;
     }
 
     /** Taps the grid's menu entry of code. */
     public static void tapMenu(HospitalActivity hospital, String code) {
-        AdapterView<?> grid = (AdapterView<?>) hospital.findViewById(R.id.hosp_grid);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((Hospital_GN) grid.getAdapter().getItem(i)).getMDCODE().equals(code)) {
+        AdapterView<?> grid = grid(hospital);
+        Adapter menu = grid.getAdapter();
+        for (int i = 0; i < menu.getCount(); i++) {
+            if (((Hospital_GN) menu.getItem(i)).getMDCODE().equals(code)) {
                 grid.performItemClick(null, i, i);
                 return;
             }
@@ -68,6 +70,21 @@
 
     /** The department of the selected registration ("" until the registrations' reply). */
     public static String dept(HospitalActivity hospital) {
-        return ((TextView) hospital.findViewById(R.id.hosp_dept)).getText().toString();
+        return textView(hospital, R.id.hosp_dept).getText().toString();
+    }
+
+    /** The main screen's list of hospitals. */
+    private static AdapterView<?> hospitals(MainActivity main) {
+        return (AdapterView<?>) main.findViewById(R.id.Main_Hospital_TuiJian);
+    }
+
+    /** The hospital screen's menu grid. */
+    private static AdapterView<?> grid(HospitalActivity hospital) {
+        return (AdapterView<?>) hospital.findViewById(R.id.hosp_grid);
+    }
+
+    /** The text view of id on the hospital screen. */
+    private static TextView textView(HospitalActivity hospital, int id) {
+        return (TextView) hospital.findViewById(id);
     }
 }
